The cattle to-do list doesn't tell the user how a reload went. The refresh spinner disappears after a fixed 1.5 seconds, whether the data has arrived or not. A failed reload is reported only below the last row, and an empty result isn't explained at all.

The spinner should last exactly as long as the reload. An empty list should say so, and a failed reload should show a message at the top that can be tapped to try again, without moving someone who has scrolled down. The footer should then concern only loading further pages. Rebuilding the view must not leave older list subscriptions running.

The root of the problem is in `onRefresh`. It turns the spinner on, calls `pagingAdapter?.refresh()`, and then starts a coroutine that waits `delay(1500)` before setting `isRefreshing` to false. Nothing connects that delay to the load. The real progress is already available a few lines away, because `observePagingData` registers a load-state listener, but that listener only feeds the footer adapter.

Two timings show the mismatch. If a reload takes 4 seconds, the spinner stops at 1.5 seconds and the remaining 2.5 seconds look finished at the top of the list while old rows are still on screen. If a reload takes 300 milliseconds, the spinner keeps turning for another 1.2 seconds over fresh data. When the spinner follows `combinedLoadStates.refresh is LoadState.Loading`, it stops at about 4 seconds in the first case and at about 300 milliseconds in the second.

The timers can also interfere with each other. `onResume` calls `onRefresh`, so leaving the screen and returning one second later starts a second reload while the first timer is still pending. The first timer then clears the spinner half a second into the second reload. Cancelling the earlier coroutine would fix that overlap, but the duration would still be a guess, so I prefer to drop the timer altogether.

I therefore want the listener to be the only code that writes `isRefreshing`, for both starting and stopping. `onRefresh` shrinks to the `refresh()` call. For a swipe, `SwipeRefreshLayout` has already started its own spinner before it calls the listener, and setting the property to true again does nothing. For a resume, the spinner appears when the refresh state becomes `Loading`. If `refresh()` runs before any paging data has been submitted, a resume no longer switches on a spinner that has no load behind it.

The second gap is the outcome of a reload. Today the footer receives `combinedLoadStates.refresh` whenever that state is not `NotLoading`, so a reload error goes to the footer adapter, which sits after the data rows. With 20 rows loaded and a failed swipe at the top, any error display is below row 20, while the user sees only a spinner that stops. The footer is also built with nothing but `FooterLoadStateAdapter(true)`, so this fragment gives it no way to retry.

An empty result is just as silent. Suppose the refresh ends as `NotLoading`, the append state is `NotLoading` with `endOfPaginationReached` true, and the item count is 0. The footer is then handed the idle append state, which probably renders nothing, so the user can't tell an empty list from a broken one. Under the new rule this input gives `ReloadStatus.EMPTY` and a line of text. The same states with 5 items give null and no extra row.

I considered a `Toast` for failures, since it needs no adapter. It disappears after a few seconds and can't offer a retry, and it doesn't help with the empty case, where the message should stay as long as the list is empty. A message view in the layout would mean changing the binding's XML as well. The list already uses a `ConcatAdapter`, so a small adapter holding zero or one row fits the existing structure and keeps the whole change inside this class.

That row goes first in the `ConcatAdapter`, because the user is at the top when swiping. One consequence needs checking: data rows are offset by one while a failure row is shown above them. `TodoPagingAdapter` is probably written against binding-relative positions, which a `ConcatAdapter` keeps correct. If it uses absolute positions for its clicks, that has to be fixed there.

There is a trap in inserting at position 0. `LinearLayoutManager` keeps its anchor on the item that is currently visible, so a new first row can land just above the visible area even when the list is at its top. I check `canScrollVertically(-1)` before notifying, and scroll to 0 only if the list was already at the top. Someone who comes back from the details screen halfway down the list stays where they are, and finds the message on scrolling up.

Once the spinner covers the whole reload and the top row covers its result, the footer no longer needs the refresh state. It can simply take `combinedLoadStates.append`, so it speaks only for the next page. This is a visible difference: the footer no longer shows loading during a reload. I think that is right, because the spinner now stays for the full duration and two indicators for one load would only confuse.

For the retry I use `retry()` on the paging adapter rather than `refresh()`. `retry()` is the paging library's call for repeating loads that ended in an error, which is exactly the situation the row describes. When the retry starts, the refresh state returns to `Loading`, the row disappears and the spinner takes over. A second failure brings the row back. The empty row must not react to taps, so binding clears the click listener and the clickable flag for it, since the same view holder could have carried the failure message earlier.

The scope of the collector matters as well. It runs in the fragment's `lifecycleScope` and submits to whatever `pagingAdapter` currently points to. If the view is destroyed and created again while the fragment lives on, the old collector keeps running and submits into the new adapter alongside the new collector. I know the main screen builds this fragment through a creator in a list, so it is probably paged and its view can be rebuilt. `viewLifecycleOwner.lifecycleScope` ends the collection together with the view it serves. This matters more once load states drive the spinner and the message.

The host still constructs `CattleTodoFragment()` without arguments, and `onRefresh` keeps its signature. `onResume` also keeps reloading each time. I thought about skipping the first resume, because the initial load has already been started by then, but if the view model caches its pages that would leave stale rows after the view is rebuilt, so I leave it alone.

Tests should pin down the mapping from load states to what is shown. Refresh `Loading` gives a spinner and no status row. `Error` gives no spinner and the retry row, with or without data rows. `NotLoading` gives the empty row only when the end of pagination is reached and the item count is 0. An append error must reach the footer and leave the top row absent. A tap on the failure row should trigger one retry, a tap on the empty row none, and a failure while scrolled down should leave the scroll position unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged, swipe-to-refresh list of cattle to-do items drawn from the activity-scoped quotes
  * view model. setupRecyclerView must run before observePagingData, because the collector and
  * load-state listener reach the adapters through nullable fields and would do nothing while those
- * are null. Data rows and a loading footer are joined in one ConcatAdapter. Taps open the call
+ * are null. One ConcatAdapter joins a reload status row, the data rows and a footer for the next
+ * page. The spinner and the status row follow the refresh load state. Taps open the call
  * details screen, and the download action passes the policy to the host activity's downloader.
  */
 package app.cattle.form
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.adapters.FooterLoadStateAdapter
 import app.binding.SwipeListBinding
@@ -28,7 +31,6 @@
 import `in`.drarovia.quickinsure.base.HasDownloader
 import `in`.drarovia.quickinsure.model.singleTodo.SingleTodoEntity
 import `in`.drarovia.quickinsure.v2.viewmodels.cattle.CattleQuotesViewModel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,7 @@
     lateinit var binding: SwipeListBinding
     private var pagingAdapter: TodoPagingAdapter? = null
     private var loadStateAdapter: FooterLoadStateAdapter? = null
+    private var reloadStatusAdapter: ReloadStatusAdapter? = null
     /**
      * Scoped to the activity, so fragments of that activity share this instance and it outlives
      * this fragment's view.
@@ -110,7 +113,8 @@
 
     private fun observePagingData() {
 
-        lifecycleScope.launch {
+        // Tied to the view, so a rebuilt view doesn't get a second collector feeding its adapter.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.getCattleBusinessPagingSource()
                 .collectLatest { pagingData ->
                     pagingAdapter?.submitData(pagingData)
@@ -118,11 +122,37 @@
         }
 
         pagingAdapter?.addLoadStateListener { combinedLoadStates ->
-            loadStateAdapter?.loadState =
-                if (combinedLoadStates.refresh is LoadState.NotLoading)
-                    combinedLoadStates.append
+            binding.refreshLayout.isRefreshing = combinedLoadStates.refresh is LoadState.Loading
+            loadStateAdapter?.loadState = combinedLoadStates.append
+            showReloadStatus(
+                reloadStatusFor(combinedLoadStates.refresh, combinedLoadStates.append)
+            )
+        }
+
+    }
+
+    /** Returns what the status row should say, or null when there is nothing to report. */
+    private fun reloadStatusFor(refresh: LoadState, append: LoadState): ReloadStatus? =
+        when (refresh) {
+            is LoadState.Loading -> null
+            is LoadState.Error -> ReloadStatus.FAILED
+            is LoadState.NotLoading ->
+                if (append.endOfPaginationReached && pagingAdapter?.itemCount == 0)
+                    ReloadStatus.EMPTY
                 else
-                    combinedLoadStates.refresh
+                    null
+        }
+
+    private fun showReloadStatus(status: ReloadStatus?) {
+
+        // A row inserted at position 0 can land above the visible area, so a list that is at its
+        // top is scrolled to it. A list that is scrolled down stays where it is.
+        val wasAtTop = !binding.list.canScrollVertically(-1)
+
+        reloadStatusAdapter?.show(status)
+
+        if (status != null && wasAtTop) {
+            binding.list.scrollToPosition(0)
         }
 
     }
@@ -133,8 +163,9 @@
 
         pagingAdapter = TodoPagingAdapter(this, itemListener)
         loadStateAdapter = FooterLoadStateAdapter(true)
+        reloadStatusAdapter = ReloadStatusAdapter { pagingAdapter?.retry() }
         binding.list.adapter =
-            ConcatAdapter(pagingAdapter!!, loadStateAdapter!!)
+            ConcatAdapter(reloadStatusAdapter!!, pagingAdapter!!, loadStateAdapter!!)
         binding.list.layoutManager = LinearLayoutManager(requireToolbarActivity())
 
     }
@@ -146,22 +177,9 @@
 
     override fun onRefresh() {
 
-        // The guard avoids setting the spinner again when a swipe has already started it. onResume
-        // also calls this method, and the spinner starts off in that case.
-        if (!binding.refreshLayout.isRefreshing) {
-            binding.refreshLayout.isRefreshing = true
-        }
-
+        // The load-state listener in observePagingData shows and clears the spinner, so it stays on
+        // for as long as the reload takes.
         pagingAdapter?.refresh()
-
-        // The spinner is cleared after a fixed delay, not when the load completes. The check skips
-        // clearing it once the fragment is detached or being removed.
-        lifecycleScope.launch {
-            delay(1500)              // ← waits 1.5s without blocking the UI
-            if (!isDetached && !isRemoving) {
-                binding.refreshLayout.isRefreshing = false
-            }
-        }
 
     }
 
@@ -174,4 +192,60 @@
 
     }
 
+    private enum class ReloadStatus(val message: String, val canRetry: Boolean) {
+        EMPTY("No cattle to-dos to show.", false),
+        FAILED("Couldn't load the cattle to-dos. Tap to try again.", true)
+    }
+
+    /**
+     * A single row above the to-do items that tells how the last reload ended. It has no row while
+     * there is nothing to report.
+     */
+    private class ReloadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<ReloadStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var status: ReloadStatus? = null
+
+        fun show(newStatus: ReloadStatus?) {
+            val oldStatus = status
+            if (newStatus == oldStatus) return
+
+            status = newStatus
+            when {
+                oldStatus == null -> notifyItemInserted(0)
+                newStatus == null -> notifyItemRemoved(0)
+                else -> notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (status == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                val padding = (24 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return StatusViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            val current = status ?: return
+            holder.label.text = current.message
+            holder.label.setOnClickListener(
+                if (current.canRetry) View.OnClickListener { onRetry() } else null
+            )
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.label.isClickable = current.canRetry
+        }
+
+    }
+
 }
